The main-screen tests mostly check one answer to each choice the screen offers. The camera test feeds only a denial. The update tests cancel only a forced update, and they never show that accepting on mobile data waits for the second answer before downloading. The message badge is checked at one message, so a badge that resets instead of counting would pass. Type 13 is the only push type checked for opening nothing without its id. I want the other answers covered too, so that a regression on the common path cannot pass behind the one branch that is tested.

The start-up test feeds `onRequestPermissionsResult` a single denial with request code 1001 and asserts that `MyApplication.isCamera` becomes false. Nothing checks the other answer. If the handler read the request code and ignored the grant result, and so set `isCamera` false on any 1001 answer, this test would still pass, and every user who allows the camera would lose it. I want a separate case that starts the screen, grants CAMERA with the same code, and asserts `isCamera` is still true. `restoreCamera` puts the field back to true after every test, so the new case begins from true. It asserts true both before and after the grant, and that pins down that a grant never clears the flag.

The update prompt has the same gap. `NEWER` fills `is_force` through `%d`. Its doc comment says that with 1 cancelling closes the app and with 0 the update can simply be accepted. The only cancel in the file is the forced one, where `main.isFinishing()` must be true. A version of the dialog that always finished on cancel, or that started the download anyway, would pass both update tests. A new case answers `getUpdateInfo` with `String.format(NEWER, 0)`, waits for the prompt, checks that its `tv_update_content` text is the same "版本说明：修复报名记录不刷新的问题", and clicks `btn_update_id_cancel`. Then it asserts that the prompt is not showing, that the main screen is not finishing, and that `getNextStartedService()` is null. The doc comment on `NEWER` has to change so it no longer says that 0 only covers accepting.

For the example input `is_force` 1, cancelling gives `isFinishing()` true, as the test asserts today. For `is_force` 0, the new expectation is `isFinishing()` false, the dialog dismissed, and no service in the queue. With both cases in the file, a handler that ignores `is_force` fails one of them whichever way it goes.

The null-service assertion is safe for a reason the mobile-data test already shows. That test calls `shadowOf(main).getNextStartedService()` once and expects the update service with the notes URL. `getNextStartedService` pops the oldest started service, so nothing else can have been started during `startMain`, or that test would read the wrong intent. That same fact makes another assertion possible in the mobile-data test. After `btn_update_id_ok` is clicked and before `confirm()` accepts the second question, the queue must still be empty. Today the test accepts the warning and then looks at the service, so a build that started the download at the first click and then showed the mobile-data warning anyway would pass. Asserting null between the click and `confirm()` pins the order the test's name claims: ask again, then download.

For the badges, the test receives one `TextContent` from "zt_10010" and checks the message badge reads "1". That does not tell counting apart from "show 1 when anything arrives". I want a second message from the same user, then a wait until the text is "2" and a check that the badge is still visible. `noticeUnCount` is zeroed at the start of the test, so the expected numbers come from this test alone. I wait on the text rather than on visibility, because the badge is already visible after the first message and a visibility wait would return at once.

A second message from the same chat is the sharper case. Unread counts are probably kept per conversation and summed. Messages from two different users would pass even if each conversation only ever counted to one, while two messages in one conversation catch that.

For push notifications, the file checks that type 13 without `forwardId` opens nothing, under a comment that speaks of "a type that needs an id". Type 8 also needs an id: it is opened with `diaryId` 5203 and the test checks that extra on the report intent. The same guard should hold for it. `openNotification("8", null, null)` builds extras with only `informType`, and `nextAppActivity()` should then return null. That calls only helpers already in the file, and the comment can say that both id-carrying types are covered.

I considered closing the second reminder and checking a second `getRemindDismiss`, but I do not know the close control or warn type of that layout, and guessing ids would make the test fragile. I also considered a decline on the mobile-data question. `confirm()` only accepts, and I would rather not add a new helper to the shared base class for this. The changes here call only what the file already uses: `signIn`, `server.answer`, `startMain`, `waitFor`, `dialog`, `text`, `root`, `openNotification`, `shadowOf`, and the assertions already imported. `assertTrue`, `assertFalse` and `assertNull` are all imported already, so no import changes.

The two new tests follow the file's pattern. Each calls `signIn()` and answers `getRemindDialog` with `NO_REMINDERS`, so no reminder dialog takes the place of `ShadowDialog.getLatestDialog()` before the update prompt. The camera case does not need the IM client cleared or the lookup fields reset, because it reads only `isCamera`. It does not wait for the start-up requests. The first test already covers those, and this case is only about the permission answer.

The timing looks safe. The forced-cancel test asserts `isFinishing()` right after `performClick`, so the cancel handler works synchronously, and I can make the optional-cancel assertions directly after the click as well. `dialog()` already asserts that the prompt is the latest dialog before it is used, so if the optional prompt never appeared the test would fail while waiting, not pass quietly.

No existing assertion is loosened or removed. The badge check for "1", the forced finish, the service URL and the type-13 null all stay as they are, with new checks placed beside them. What the new cases pin down: a camera grant keeps `isCamera` true, an optional update can be cancelled without closing the app or downloading, mobile data delays the download until the second answer, unread messages accumulate, and type 8 without `diaryId` opens nothing.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void grantingTheCameraLeavesItOn() {
+        signIn();
+        server.answer("getRemindDialog", NO_REMINDERS);
+        MainActivity main = startMain();
+        // `restoreCamera` leaves `isCamera` true, so a grant must keep it that way: only a denial
+        // on request code 1001 may switch the camera off.
+        assertTrue(MyApplication.isCamera);
+        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(MyApplication.isCamera);
+    }
+
+    @Test
     public void badgesShowTheToDoCountAndUnreadChats() {
         signIn();
         JMessageClient.clearAll();
@@ -129,6 +142,11 @@
         JMessageClient.receiveMessage("zt_10010", "", new TextContent("明天面试的人到了吗？"));
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("1", message.getText().toString());
+        // A second message in the same chat adds to the count rather than showing 1 again; the
+        // wait is on the text because the badge is already visible.
+        JMessageClient.receiveMessage("zt_10010", "", new TextContent("到了两位，还有一位在路上。"));
+        waitFor(() -> "2".equals(message.getText().toString()));
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 
     @Test
@@ -156,7 +174,7 @@
 
     /**
      * An update reply whose `%d` fills `is_force`: with 1, cancelling closes the app, and with 0
-     * the update can simply be accepted.
+     * the update can be accepted or cancelled without leaving the app.
      */
     private static final String NEWER = "{\"code\":\"0\",\"msg\":\"查询成功\",\"data\":{\"version\":\"2\",\"is_force\":%d,"
             + "\"update_url\":\"http://127.0.0.1:8089/files/notes.txt\",\"content\":\"修复报名记录不刷新的问题\"}}";
@@ -182,6 +200,23 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppOpenAndDownloadsNothing() {
+        signIn();
+        server.answer("getRemindDialog", NO_REMINDERS);
+        server.answer("getUpdateInfo", String.format(NEWER, 0));
+        MainActivity main = startMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = dialog();
+        assertEquals("版本说明：修复报名记录不刷新的问题", text(root(prompt), R.id.tv_update_content));
+        prompt.findViewById(R.id.btn_update_id_cancel).performClick();
+        // Without `is_force`, cancelling only closes the prompt: the main screen stays and no
+        // download service is started.
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void acceptingAnUpdateOnMobileDataAsksAgainThenDownloads() {
         signIn();
         server.answer("getRemindDialog", NO_REMINDERS);
@@ -190,6 +225,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = dialog();
         prompt.findViewById(R.id.btn_update_id_ok).performClick();
+        // Nothing downloads until the mobile-data question is answered.
+        assertNull(shadowOf(main).getNextStartedService());
         // Off Wi-Fi, accepting asks again; `confirm` returns that message, and accepting it starts
         // the download service with the update's URL.
         assertEquals("当前非wifi网络,下载会消耗手机流量!", confirm());
@@ -252,8 +289,10 @@
         Intent report = openNotification("8", "diaryId", "5203");
         assertEquals(WorkReportDetailActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("5203", report.getStringExtra("diaryId"));
-        // a type that needs an id opens nothing without it
+        // a type that needs an id opens nothing without it, whether that id is `forwardId` or
+        // `diaryId`
         assertNull(openNotification("13", null, null));
+        assertNull(openNotification("8", null, null));
 
         // Type 13 with `forwardId` opens the salary detail, which loads by that id sent as
         // `relationId`.
